The floating ranking row always sticks to the very top or very bottom of the list. On a screen where a translucent bar or a bottom panel lies over the list, the pinned row ends up behind it, where the user can neither read nor tap it.

A screen should be able to say, in pixels, how far from the top and from the bottom the row is pinned. Touches must follow the row to its new place, and the strip between it and the edge must not count as the row. Negative distances count as zero. Screens that set nothing must behave as today.

The decorator places the floating row in two situations, and both assume that the whole height of the RecyclerView is usable. When the user's real row is among the children, the code compares `childY` with 0 and with `parentHeight - itemHeight`, and clamps the overlay between those two values. When the real row is not among the children, the code chooses an edge from the ranking position of the first visible row and assigns `0F` or `parentHeight - itemHeight` directly. Nothing lets a screen move either line.

That assumption fails when something is drawn over the list, such as a translucent toolbar or a panel along the bottom. List rows can scroll out from under such a bar, but a pinned row cannot, because staying at the edge is its purpose. So the one row that is meant to be always visible is the one that stays covered. `checkTouchEvent` makes the same assumption, since it tests `y < itemHeight` for the top pin and `y > parentHeight - itemHeight` for the bottom pin.

I want two independent values, `topInset` and `bottomInset`, both in pixels and both 0 by default. Pixels suit this code, because `parentHeight`, `itemHeight` and `currentY` are already pixel values and no conversion is needed here. They are mutable properties next to `isOverall` and `userBean`, because that is how this class is already configured. A constructor parameter would be a poorer fit, since the height of a bar is often known only after window insets or a layout pass arrive.

An obvious alternative is to read `parent.paddingTop` and `parent.paddingBottom` in `onDrawOver`, since `parent` is at hand. I reject it for two reasons. Any screen that already pads its list would see its pinned row move without asking for it. Padding also does not always mean that something covers the list, because it may simply be spacing. An explicit setting leaves existing screens alone, and a screen that wants the padding can pass it in.

The pin coordinates are written out several times today: the top value appears in both placement branches, and the bottom value appears in three assignments and two comparisons. Adding an inset to each copy would work, but missing one would make the row jump when its real row enters or leaves the children. I therefore put the two lines into `topPinY()` and `bottomPinY()`, and let `pinToTop()` and `pinToBottom()` set `position` and `currentY` together. Every placement then uses the same lines.

Take a list 1000 pixels high with a row of 100, a top inset of 56 and a bottom inset of 80. The top line is 56 and the bottom line is 1000 - 100 - 80, which is 820. A real row at y -40 gives an overlay at 0 under the present lines and at 56 under the new ones. A real row at 500 gives 500 in both cases, because it lies between the lines, and `position` is `POSITION`.

The values close to the bars matter more. A real row at 30 is drawn in place today, because 30 is not below 0, so it would sit partly behind a 56 pixel toolbar. With the inset, 30 is less than 56, so the overlay is pinned at 56. A real row at 850 is also drawn in place today, because 850 is less than 900. With the inset it is not less than 820, so the overlay is pinned at 820 and ends at 920, exactly where the bottom panel begins.

In those two cases the real row sticks out a little beyond the overlay on the side of the bar: a row at 30 leaves 26 pixels uncovered above an overlay at 56. That part lies inside the strip the screen has declared covered, so I accept it. Painting over the strip would hide the list content that a translucent bar is meant to let through.

The branch for a missing real row needs no new decision logic. Whether the user ranks above or below the first visible row does not depend on the insets, so the comparison with `user.position` stays, and so does the bottom pin for a holder that is not a `BaseViewHolder`. Only the coordinate changes. In the example, a user beyond the bottom gets 820 instead of 900.

The touch test has to move with the drawing, or taps would land on the wrong thing. With the example values and a bottom pin, a touch at 870 returns false today because 870 is not above 900, although the row would now be drawn there. A touch at 940 returns true today, although that point would belong to the panel strip. The new test accepts y above 820 and below 920, so 870 hits and 940 misses. For the top pin, the band runs from 56 up to but not including 156, so 20 misses and 120 hits.

The outer limit needs some care when an inset is 0. Today a top pin accepts any y below `itemHeight`, including a negative one, and a bottom pin accepts any y above its line, including one past the bottom of the list. A drag can deliver such values. If I always applied the outer limit, screens without insets would get different answers for them, so the limit applies only when the inset on that side is not 0. With both insets at 0, each test reduces to the present comparison.

A negative inset has no useful meaning here, because it would push the row partly off the list, so the setters raise it to 0. I prefer that to throwing, because a bar height computed during a layout pass can briefly be negative and that should not crash a ranking screen. If the two insets leave less room than the row needs, the lines cross, and a row pinned to the bottom can start above the top inset. I leave that case alone, because no placement would fit, and today's code also lets the bottom pin go negative when the list is shorter than the row.

Assigning an inset does not redraw anything, because the decorator holds no reference to the list in these properties. The next `onDrawOver` uses the new value, so the property comment tells the screen to invalidate the list after a change. The row height probably does not depend on the insets, so the setters do not touch `needFixLayoutSize`, unlike the `userBean` setter. `clear()` keeps the insets, since they describe the screen and not the user, and I say so in its comment.

A test should pin down the placement for real rows at -40, 30, 500 and 850 with the example insets, and the missing-row case for both edges. It should check touches at both ends of each band as well as inside it, and confirm that an overlay drawn over the real row still reports false. The same inputs with both insets at 0 should give today's results, including a top-pin touch at a negative y. One more case should set a negative inset and expect it to act as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's ranking row visible over a RecyclerView by painting a floating copy of
- * it on the canvas. The copy is pinned to the top edge when the user's real row has scrolled above
- * the screen. It is pinned to the bottom edge when the row is below the screen or cannot be
- * placed, and drawn right over the real row when that row is visible. The layout is inflated and
+ * it on the canvas. The copy is pinned topInset pixels below the top edge when the user's real row
+ * has scrolled above that line. It is pinned bottomInset pixels above the bottom edge when the row
+ * is below that line or cannot be placed, and drawn right over the real row when that row lies
+ * between the two. Both insets are 0 unless the screen sets them. The layout is inflated and
  * measured once, refilled from userBean on every draw, and re-measured after userBean changes. The
  * placement and height saved during drawing let checkTouchEvent decide whether a touch lands on
  * the pinned row.
@@ -72,6 +73,23 @@
      * When false, prepareContent hides the rank-change views and stops there.
      */
     var isOverall = true
+    /**
+     * Distance in pixels between the top edge of the list and a row pinned to the top, for screens
+     * where something such as a translucent bar covers that strip. Negative values count as 0.
+     * The next draw uses a new value, so invalidate the list after changing it.
+     */
+    var topInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Distance in pixels between a row pinned to the bottom and the bottom edge of the list. It
+     * follows the same rules as topInset.
+     */
+    var bottomInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var userBean: UserBean? = null
         set(value) {
             needFixLayoutSize = true
@@ -114,25 +132,18 @@
             val bean = (vh as? BaseViewHolder)?.item as? TennisRankingItem
             if (bean?.userBean?.id == user.id) {
                 val childY = child.y
-                var y: Float
-                // Clamps the overlay inside the parent: with parentHeight 1000 and itemHeight 100,
-                // a child at y -40 pins at 0 (top), one at 500 draws at 500, and one at 950 pins
-                // at 900 (bottom).
+                // Clamps the overlay between the two pin lines: with parentHeight 1000, itemHeight
+                // 100 and no insets, a child at y -40 pins at 0 (top), one at 500 draws at 500, and
+                // one at 950 pins at 900 (bottom). With topInset 56 and bottomInset 80 the same
+                // children give 56, 500 and 820.
                 when {
-                    childY < 0 -> {
-                        position = POSITION_TOP
-                        y = 0f
+                    childY < topPinY() -> pinToTop()
+                    childY < bottomPinY() -> {
+                        position = POSITION
+                        currentY = childY
                     }
-                    childY < parentHeight - itemHeight -> {
-                        position = POSITION
-                        y = childY
-                    }
-                    else -> {
-                        position = POSITION_BOTTOM
-                        y = (parentHeight - itemHeight).toFloat()
-                    }
-                }
-                currentY = y
+                    else -> pinToBottom()
+                }
 
                 prepareContent(user)
                 // Measuring after prepareContent makes itemHeight reflect the new user's text.
@@ -153,16 +164,11 @@
             when {
                 vh is BaseViewHolder ->
                     if (bean?.userBean?.position ?: -1 > user.position) {
-                        position = POSITION_TOP
-                        currentY = 0F
+                        pinToTop()
                     } else {
-                        position = POSITION_BOTTOM
-                        currentY = (parentHeight - itemHeight).toFloat()
+                        pinToBottom()
                     }
-                else -> {
-                    position = POSITION_BOTTOM
-                    currentY = (parentHeight - itemHeight).toFloat()
-                }
+                else -> pinToBottom()
             }
 
             prepareContent(user)
@@ -205,13 +211,19 @@
     }
 
     /**
-     * Uses the placement from the last draw: top pin hits y below itemHeight, bottom pin hits y
-     * above parentHeight - itemHeight, and an overlay over the real row reports false.
+     * Uses the placement from the last draw: top pin hits y less than itemHeight below its pin
+     * line, bottom pin hits y below its own pin line, and an overlay over the real row reports
+     * false. The strip between a pinned row and its edge is not part of the row. With an inset of
+     * 0 there is no such strip, and touches beyond that edge still count.
      */
     override fun checkTouchEvent(y: Float) =
             when (position) {
-                POSITION_TOP -> y < itemHeight
-                POSITION_BOTTOM -> y > parentHeight - itemHeight
+                POSITION_TOP ->
+                    y < topPinY() + itemHeight
+                            && (topInset == 0 || y >= topPinY())
+                POSITION_BOTTOM ->
+                    y > bottomPinY()
+                            && (bottomInset == 0 || y < bottomPinY() + itemHeight)
                 else -> false
             }
 
@@ -321,6 +333,27 @@
         rankDirection?.gone()
     }
 
+    /**
+     * Y of the floating row when it is pinned to the top.
+     */
+    private fun topPinY(): Float = topInset.toFloat()
+
+    /**
+     * Y of the floating row when it is pinned to the bottom, so that the row ends bottomInset
+     * pixels above the bottom edge.
+     */
+    private fun bottomPinY(): Float = (parentHeight - itemHeight - bottomInset).toFloat()
+
+    private fun pinToTop() {
+        position = POSITION_TOP
+        currentY = topPinY()
+    }
+
+    private fun pinToBottom() {
+        position = POSITION_BOTTOM
+        currentY = bottomPinY()
+    }
+
     private fun draw(c: Canvas, child: View, items: View?, y: Float) {
         items ?: return
         // save/restore keeps the translation from affecting anything drawn later on the same
@@ -333,7 +366,7 @@
 
     /**
      * With userBean null, onDrawOver returns before drawing. Setting a user again also marks the
-     * row for re-measuring.
+     * row for re-measuring. The insets are kept, since they describe the screen and not the user.
      */
     fun clear() {
         tennisRankingItemView?.gone()
